The ad pager on the main screen and the product screen only changes page when someone swipes it. Ad banners are normally expected to rotate on their own, and today each screen would have to build its own timer to do that, duplicating the work. The pager should optionally advance one page at a fixed interval, which a caller can turn on and off. It should wrap from the last ad back to the first, keep the caption handler in step, and pause while the user is dragging or while the pager is off screen.

AdViewPager installs its own OnPageChangeListener in init(). That listener forwards every callback to the outer listener and, in onPageSelected, sends the new position to mChangeTextHandler so the caption can change. Nothing in the class moves the pager on its own, so the current page changes only through user swipes or through outside calls to setCurrentItem. For a view whose whole job is showing rotating ads, a built-in timed advance is the obvious missing piece. Without it, both screens that use the pager would need their own timer.

The pager is the right home for the timer because it already sees every page and scroll-state change through its private listener. It can pause while the user drags and resume once the page settles, without depending on whatever outer listener a page indicator installs. Putting the timer in the activities would mean observing those states a second time. It would also mean tracking attach and detach from outside the view.

I will not create a new Handler. View already provides postDelayed and removeCallbacks, and these run on the UI thread and are tied to the view. A single Runnable field, mAutoScrollRunnable, advances the page. A single helper, scheduleAutoScroll, always calls removeCallbacks before posting again. That ordering matters. The runnable reschedules itself, and the IDLE state also reschedules. Because every path removes before posting, at most one advance is ever pending, no matter how these triggers interleave. mAutoScrollInterval holds the delay, and 0 means the feature is off. The public method that starts it clamps any value of 0 or less to 0, so a nonsensical interval simply disables the feature instead of posting with zero delay.

The runnable reads the adapter count through getAdapter(), treating a null adapter as 0 pages. It only moves the pager when there are at least two pages. When it wraps to page 0, it passes false for smooth scrolling. A smooth scroll from the last page back to the first would visibly slide across every ad in between. Any other step is smooth. Either way it calls scheduleAutoScroll afterwards, so the loop continues even when an instant jump produces no settling callbacks. If the adapter is missing or has a single page, the timer keeps ticking harmlessly, and it starts moving once more pages exist.

In the forwarded onPageScrollStateChanged, I add two cases. SCROLL_STATE_DRAGGING removes the pending advance, so the pager never yanks a page away from the user's finger. SCROLL_STATE_IDLE calls scheduleAutoScroll, so the full interval is counted from the moment the page comes to rest. That applies both after a user swipe and after one of the pager's own smooth steps. The outer listener is still called first, exactly as before. Unqualified SCROLL_STATE_* constants resolve through the enclosing ViewPager subclass, just as the unqualified OnPageChangeListener already does.

Because an automatic step goes through setCurrentItem, the existing listener's onPageSelected fires. mChangeTextHandler therefore gets the new position exactly as it does after a swipe, with no extra wiring. The caption handlers that MainActivity and ProductViewPageActivity pass to setChangeTextHandler keep working unchanged. Those screens also keep their current behaviour unless they opt in, because the interval starts at 0.

Lifecycle needs two overrides. onDetachedFromWindow removes the pending callback before calling super, so a pager that has gone off screen does not keep posting work or hold the activity through the queued Runnable. onAttachedToWindow calls super and then scheduleAutoScroll, so the rotation resumes when the view comes back. This also covers starting the rotation before the view is attached. Any post made then is cleared and redone on attach. Stopping clears the interval and the callback, so a later IDLE state schedules nothing. The class Javadoc gets a sentence about the timed advance and when it pauses, so it stays accurate.

For an example, take an adapter with three pages and the rotation started at 3000 ms. Today the pager stays on page 0 until someone swipes, and the handler receives only the position sent from setChangeTextHandler. With the timer, after 3 seconds the pager smooth-scrolls from 0 to 1, onPageSelected sends 1 to the handler, IDLE fires, and the next step is due 3 seconds later. From page 2, the next position is (2 + 1) % 3 = 0. The pager jumps to 0 without animation and the handler receives 0. If the user starts dragging on page 1 a second before a step is due, that step is cancelled. After the page settles on 2, a fresh 3-second wait begins.

A test should pin down several things. Nothing advances with the default interval. A started rotation cycles 0, 1, 2, 0 and sends each of those positions to the handler. Dragging cancels the pending step. Stopping leaves the pager where it is. Detaching leaves no pending callbacks. A one-page adapter never changes its current item.

@@ -9,11 +9,26 @@
  * A ViewPager that tells a handler the new position whenever the current page changes (the
  * message's what is the position). It keeps its own page-change listener installed, so an
  * outside listener set through setOnPageChangeListener (e.g. by CirclePageIndicator) does not
- * replace it; that outside listener is called as well.
+ * replace it; that outside listener is called as well. It can also advance to the next page on
+ * its own at a fixed interval; the timer pauses while the user drags a page and while the
+ * pager is detached from its window.
  */
 public class AdViewPager extends ViewPager {
     private OnPageChangeListener mOuterListener;
     private Handler mChangeTextHandler;
+    private long mAutoScrollInterval;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getAdapter() == null ? 0 : getAdapter().getCount();
+            if (count > 1) {
+                int next = (getCurrentItem() + 1) % count;
+                // Jump straight back to the first page instead of sliding across all of them.
+                setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public AdViewPager(Context context) {
         super(context);
@@ -49,6 +64,11 @@
                 if (mOuterListener != null) {
                     mOuterListener.onPageScrollStateChanged(state);
                 }
+                if (state == SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoScrollRunnable);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
     }
@@ -71,4 +91,37 @@
             handler.sendEmptyMessage(getCurrentItem());
         }
     }
+
+    /**
+     * Advances one page every intervalMillis, wrapping from the last page to the first. A value
+     * of 0 or less turns it off.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
 }
